The offline help screen picks its device once, by list position, when it opens, and then trusts that choice forever. The device list can change while the screen is open or while the user is away in setup and comes back: entries are refreshed, removed or shifted. The screen may then start setup with a stale position, clear a flag on an entry that is no longer in the list, or offer help for a device that no longer exists. The screen should follow the same device by its ID whenever it is shown or a link is tapped, and close once that device is gone.

Today the screen reads the "position" extra in onCreate and, if MainActivity.list has a non-null entry there, stores that DeviceInfo object in the device field. Nothing ever looks at the list again. Both help links, and the shortcut into ConfigCamStepOneActivity for G7A1, K3A1 and G6A1 devices, work from that stored object and from the stored position.

The list is shared and mutable. It is a static field on MainActivity, so it probably gets refreshed, reordered or trimmed while this screen sits on top, for example when a device is deleted or the list is rebuilt from storage. This screen is also not finished when it opens SelectTypeActivity, so the user can come back to it after a setup attempt that changed the list. The adapters that open this screen pass only a position, and a position is only meaningful at the moment it is read.

Three things go wrong as a result. First, goToConfigCamStepOneActivity copies position into configInfro.position, and that number can point at a different device or past the end of the list. Second, it sets device.apWill to false on the remembered object, and if the list was rebuilt with fresh DeviceInfo objects that flag lands on an object nobody reads any more. Third, if the device was removed, the user can still tap a link and start setup for a device that is no longer in the app.

Here is an example. The list holds A with ID "111" and B with ID "222", and the screen opens with position 1, so device is B. Then A is removed and the list becomes just B. With the present lines, tapping a link for a G7A1 device hands position 1 to the setup flow even though B is now at index 0, and index 1 does not exist. If B is the one removed instead, the present lines still launch setup for B with its old ID and password.

The fix is to remember the device by identity and resolve it again against the current list whenever it matters. At creation, once a device is found, I keep its ID as text in a new private field. I use String.valueOf(device.getDeviceId()) and String.equals rather than calling equals on the getter result. That way the comparison works whatever type getDeviceId returns, and a null ID does not throw.

A single private helper does the resolving. If no device was found at creation, the key is null and the helper changes nothing, so the existing rule holds: clicks only log. Otherwise it first checks the entry at the current position, which is the cheap common case, and if that entry has the same ID it takes that entry as device. Taking the current entry instead of keeping the old object is deliberate, so that apWill is cleared on the object the list actually holds. If the entry at that position does not match, it scans the whole list for the ID and moves both device and position to the match, logging the move. If there is no match, or reading the list throws, device becomes null and the helper returns false, meaning "the device this screen was opened for is gone". An exception here most likely means the list itself is gone, and treating that as a missing device is the safe outcome.

I call the helper from a new onResume, which also runs right after onCreate, and at the top of onClick, because the list can change while the screen stays in the foreground. When it reports the device gone, the screen finishes. In onClick I also log why before finishing. A screen whose only purpose is to help with one specific device has nothing useful to show once that device is gone, and closing it is clearer than links that silently do nothing. Keeping the screen open and showing a message was another option, but that needs new text resources, and it would leave dead links on screen.

I choose not to fall back to "whatever is now at the position". That is exactly the failure I am fixing, because the entry at the old index may be a different camera with a different password. Matching on ID is also better than matching on object identity, because the list probably gets rebuilt with new objects for the same devices, and identity would then report every device as gone.

With the new lines, in the first example the screen resolves B at index 0, so position becomes 0 and setup receives 0. In the second example the scan finds no "222", device becomes null and the screen closes instead of starting setup. When nothing changes, the entry at position still carries ID "222", and behaviour is the same as today apart from the cheap check.

There are some edge cases. An out-of-range position at creation still throws inside the existing try and leaves both device and the key null, so the screen behaves as before and only logs on clicks. In the helper, I check position against MainActivity.list.size() before calling get, so a list that has shrunk goes straight to the scan instead of throwing. Two devices with the same ID text would resolve to the entry at the current position if it matches, otherwise to the first match, but IDs should be unique in a device list. A device whose ID is null gets the key "null" and can match another entry whose ID is also null or whose ID text is "null", which is acceptable.

Beyond the new field, the helper and onResume, the file needs small changes elsewhere. The onCreate lookup has to record the key. onClick has to resolve before its null check. The header comment has to say that the device is followed by ID and that the screen closes when the device is gone. The comment in goToConfigCamStepOneActivity should say that the position passed along is the current one. The extras that the help links send and the "From" values stay exactly as they are, and so do the callers, which still pass only "position".

A test should fill MainActivity.list and open the screen at a position. It should then remove an earlier entry and check that a G7A1 device reaches setup with the shifted position and that apWill is cleared on the entry now in the list. It should remove the device itself and check that the screen finishes on resume and on a click. It should also check that a screen opened with an invalid position still stays open and only logs when a link is tapped.

@@ -4,6 +4,9 @@
  * QR-only setup in ConfigCamStepOneActivity and this screen closes, whichever link was tapped.
  * Other devices open SelectTypeActivity with their ID and password and a "From" extra that differs
  * per link. If no device was found, clicks only log.
+ * The list may change while this screen is open, so the device is found again by its ID whenever
+ * the screen resumes or a link is tapped, and position follows it. If the device is no longer in
+ * the list, the screen closes.
  */
 package com.lansaTro.camera.activity;
 
@@ -26,6 +29,11 @@
     private TextView tx_help2;
     private TextView tx_help3;
     private DeviceInfo device;
+    /**
+     * ID of the device found at creation, as text, used to find it again when the list changes.
+     * Null when no device was found.
+     */
+    private String deviceKey;
     /**
      * -1 means no valid position, and the lookup is skipped.
      */
@@ -50,6 +58,7 @@
             // An out-of-range position throws here and is logged, leaving device null.
             if(position>=0&&MainActivity.list.get(position)!=null){
                 device = MainActivity.list.get(position);
+                deviceKey = String.valueOf(device.getDeviceId());
             }
         } catch (Exception e) {
             Utils.log(4, "OfflineHelpActivity", " "+e.getMessage());
@@ -58,7 +67,54 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(!refreshDevice()){
+            finish();
+        }
+    }
+
+    /**
+     * Finds the device again in MainActivity.list, since entries may be added, removed or
+     * reordered while this screen is open, and points device and position at its current entry.
+     *
+     * @return false if a device was found at creation but is no longer in the list.
+     */
+    private boolean refreshDevice() {
+        if(deviceKey==null){
+            return true;
+        }
+        try {
+            if(position>=0&&position<MainActivity.list.size()){
+                DeviceInfo current = MainActivity.list.get(position);
+                if(current!=null&&deviceKey.equals(String.valueOf(current.getDeviceId()))){
+                    device = current;
+                    return true;
+                }
+            }
+            for(int i=0;i<MainActivity.list.size();i++){
+                DeviceInfo candidate = MainActivity.list.get(i);
+                if(candidate!=null&&deviceKey.equals(String.valueOf(candidate.getDeviceId()))){
+                    Utils.log(4, "OfflineHelpActivity", "device moved from "+position+" to "+i);
+                    device = candidate;
+                    position = i;
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Utils.log(4, "OfflineHelpActivity", " "+e.getMessage());
+        }
+        device = null;
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if(!refreshDevice()){
+            Utils.log(4,"OfflineHelpActivity","onClick device no longer in list");
+            finish();
+            return;
+        }
         if(device==null){
             Utils.log(4,"OfflineHelpActivity","onClick device is null");
         }else{
@@ -95,7 +151,7 @@
 
     private void goToConfigCamStepOneActivity() {
         // Only QR setup is enabled; the source, type and hardware-version fields are -1, while the
-        // device's ID, password, type and list position are passed along.
+        // device's ID, password, type and current list position are passed along.
         ConfigInfro configInfro = new ConfigInfro();
         configInfro.isSupportAP = false;
         configInfro.isSupportSound = false;
